A video session dies for good the first time an established connection drops. If the camera ends the stream, the thread just stops, with no callback and no broadcast, so the screen freezes with nothing to show why. A reset or a read timeout mid-stream ends the session at once, although the device is often back a moment later. Sessions that were established and then lost should reconnect automatically a few times, resending the command. Only when that fails should the loss be reported, and an ended stream must be reported too. A first connection that fails should still be reported straight away.

Today run() is a single pass. It connects, writes the command, and reads until read returns -1 or close flips running. Whatever happens, it falls through to close(). The catch blocks map exceptions to "timeouterror", "iperror" or "porterror" and broadcast "socketClose" through fail. A plain IOException only reaches onFailed while running is true. Nothing in that shape can survive a drop: once the loop or a catch is left, the thread is over.

The quietest failure is end of stream. When the peer closes its side, read returns -1, the while condition goes false, and run() drops straight to close(). No catch runs, tcpResult gets nothing and no intent goes out. As far as I can tell, the activity behind these connections keeps four of them with indexes 0 to 3 and listens for "socketClose" with a "closeindex", so that one tile just stops updating. Take a camera that sends two chunks and then closes. Today that gives two onSuccess calls and then silence.

I want to restructure run() into a loop around the connect, write and read sequence. Each catch then records an error code and the exception instead of reporting at once. After the try, one decision says whether to reopen or to report and stop. Reporting goes through the same two paths as now. A mapped code goes to fail(error, cause), which still checks running. An unmapped IOException goes to tcpResult.onFailed only while running, and I keep the existing comment explaining why. So a session that gives up is reported in exactly the same way as a single-pass failure today.

When to reopen matters more than how. Only a session that has been established is retried, which I track with an established flag set once connect returns. A failed first connect, whether from a bad host, a refused port or an IllegalArgumentException for a bad port, is reported immediately as today. Retrying it would only delay a message the user needs, because the typed address is usually just wrong.

A second exclusion comes from how the socket can be shut down. Besides close(), the activity sometimes calls tcpConnection.socket.close() directly, after checking that it is connected and not closed. That makes the blocked read throw while running is still true. A reconnect there would undo a shutdown the activity asked for. So if the socket connected in this round and socket.isClosed() is true, I treat it as a local close and report it as today through onFailed. I only consult isClosed() when this round's connect succeeded. After a failed connect, the closed state depends on the socket implementation, and I don't want to lean on it.

The retry budget is MAX_RETRIES = 3 reopens, RETRY_DELAY = 2000 ms apart. The counter resets to 0 whenever a chunk arrives, so a session that recovers and later drops again gets a fresh budget. Reconnect attempts that fail to connect count against the budget. When the budget runs out, the error reported is the one from the last attempt, which is the most current reason the device is unreachable. For the two-chunk example: after the end of stream the thread waits 2000 ms and opens a new Socket. It connects and writes the command again. If every reopen is refused, "porterror" is broadcast after the third, with roughly six seconds of waiting plus connect time behind it.

End of stream gets its own code, "streamend". The accompanying cause is an EOFException with the message "stream ended by peer", so onFailed receives "java.io.EOFException: stream ended by peer". This is the one new string the activity will see in the "error" extra, and it has to handle it by name. I considered folding it into "iperror", but that would tell the user the address is wrong when the camera simply hung up. A distinct code is more honest, and unknown codes are probably ignored by the receiver anyway.

Reopening needs a fresh socket, because a closed java.net.Socket cannot connect again. A helper reopen() waits out the delay, closes the old socket, builds a new Socket and assigns it to the public field. It then returns running, so that a close() arriving in between is noticed before another ten-second connect starts. The ordering works because running is volatile. close() sets running to false before it reads socket. Either close() sees the new socket and closes it, making connect throw while running is false, or reopen sees running false after the assignment. The field becomes public volatile Socket socket. That is source compatible for the activity, which reads it from the UI thread and now sees whichever socket is current.

For the wait I sleep in 100 ms slices and check running between them, rather than making close() interrupt the thread. An interrupt would also hit callback code running on this thread inside onSuccess, which is not mine to disturb. With slicing, close() stays exactly as it is and still stops a pending reopen within about a tenth of a second. An InterruptedException from elsewhere makes reopen return false, and the loss is then reported normally.

A read timeout changes too. Today ten seconds of silence on an established session broadcasts "timeouterror" at once. Now it triggers a reopen, and the broadcast comes only if the reopened sessions also stay silent or fail. That is the intended difference, and the task states it. The header comment also has to change, because the command is now written on every connection rather than once. The constructor comment needs a note that only the first connection uses the passed-in socket.

Definite assignment works out. error and cause are set at the end of the try body and in every catch, and the only other exit from the try is the break when running is false, which leaves the loop. A test should pin down several cases. A server that accepts, sends data and closes should see the command arrive again on a new connection. A server that closes and then refuses connections should produce one "socketClose" carrying the last error after three reopens. A first connect to a closed port should broadcast "porterror" with no delay. Calling close() during the wait should produce no broadcast. Closing tcpConnection.socket directly should end the thread with onFailed and no reconnect.

@@ -1,15 +1,18 @@
 /*
  * Runs one TCP session on its own thread. It connects with a ten-second timeout, writes the
- * command once, then hands each chunk it reads to the TcpResult callback, tagged with this
- * connection's index, until the stream ends or close is called. Connection errors are mapped to a
- * short code and broadcast as "socketClose", and the socket is closed after the loop or a handled
- * error. The callback has to be set before start.
+ * command on each connection, then hands each chunk it reads to the TcpResult callback, tagged
+ * with this connection's index. A session that was established and then lost (stream ended, reset
+ * or read timeout) is reopened a few times on a fresh socket; a failed first connect, a socket
+ * closed from outside or exhausted retries end the thread. Connection errors are mapped to a short
+ * code and broadcast as "socketClose", and the socket is closed when the thread ends. The callback
+ * has to be set before start.
  */
 package cn.lantaria.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
@@ -34,10 +37,15 @@
 	}
 
 	private static final int TIMEOUT = 10000;
+	// A session lost after it was established is reopened this many times, this many
+	// milliseconds apart, before the loss is reported.
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_DELAY = 2000;
+	private static final int RETRY_STEP = 100;
 	private String ip;
 	private int port;
 	private String command;
-	public Socket socket;
+	public volatile Socket socket;
 	private int index;
 	private Context context;
 	private TcpResult tcpResult;
@@ -47,7 +55,8 @@
 		this.ip = ip;
 		this.port = port;
 		this.command = command;
-		// A passed-in socket is reused as it is; connect needs it to be still unconnected.
+		// A passed-in socket is reused as it is for the first connection; connect needs it to be
+		// still unconnected. Reconnects always use a fresh socket.
 		this.socket = socket == null ? new Socket() : socket;
 		this.index = index;
 		this.context = context;
@@ -59,34 +68,65 @@
 
 	@Override
 	public void run() {
-		try {
-			socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
-			socket.setSoTimeout(TIMEOUT);
-			socket.getOutputStream().write(command.getBytes());
-			InputStream in = socket.getInputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while (running && (len = in.read(buffer)) != -1) {
-				// A copy sized to the bytes read lets the buffer be reused: a 1000-byte read
-				// delivers a 1000-byte array.
-				tcpResult.onSuccess(Arrays.copyOf(buffer, len), index);
+		boolean established = false;
+		int retries = 0;
+		while (running) {
+			boolean connected = false;
+			String error;
+			Exception cause;
+			try {
+				socket.connect(new InetSocketAddress(ip, port), TIMEOUT);
+				connected = true;
+				established = true;
+				socket.setSoTimeout(TIMEOUT);
+				socket.getOutputStream().write(command.getBytes());
+				InputStream in = socket.getInputStream();
+				byte[] buffer = new byte[4096];
+				int len;
+				while (running && (len = in.read(buffer)) != -1) {
+					// Data flowing again means the session has recovered.
+					retries = 0;
+					// A copy sized to the bytes read lets the buffer be reused: a 1000-byte read
+					// delivers a 1000-byte array.
+					tcpResult.onSuccess(Arrays.copyOf(buffer, len), index);
+				}
+				if (!running) {
+					break;
+				}
+				// The peer ended the stream, which loses the session as surely as an error.
+				error = "streamend";
+				cause = new EOFException("stream ended by peer");
+			} catch (SocketTimeoutException e) {
+				error = "timeouterror";
+				cause = e;
+			} catch (UnknownHostException | NoRouteToHostException e) {
+				error = "iperror";
+				cause = e;
+			} catch (ConnectException e) {
+				// A refused connection reached the host but found nothing listening on the port; other
+				// connect failures count as address errors.
+				error = String.valueOf(e.getMessage()).contains("refused") ? "porterror" : "iperror";
+				cause = e;
+			} catch (IllegalArgumentException e) {
+				error = "porterror";
+				cause = e;
+			} catch (IOException e) {
+				error = null;
+				cause = e;
 			}
-		} catch (SocketTimeoutException e) {
-			fail("timeouterror", e);
-		} catch (UnknownHostException | NoRouteToHostException e) {
-			fail("iperror", e);
-		} catch (ConnectException e) {
-			// A refused connection reached the host but found nothing listening on the port; other
-			// connect failures count as address errors.
-			fail(String.valueOf(e.getMessage()).contains("refused") ? "porterror" : "iperror", e);
-		} catch (IllegalArgumentException e) {
-			fail("porterror", e);
-		} catch (IOException e) {
-			// Reported only while running, because close shuts the socket and the error that
-			// causes in a blocked read is not reported.
-			if (running) {
-				tcpResult.onFailed(e.toString());
+			// Only a session that was established and then lost is reopened; a failed first
+			// connect, a socket closed from outside or exhausted retries end the thread.
+			if (!established || (connected && socket.isClosed()) || retries >= MAX_RETRIES || !reopen()) {
+				if (error != null) {
+					fail(error, cause);
+				} else if (running) {
+					// Reported only while running, because close shuts the socket and the error that
+					// causes in a blocked read is not reported.
+					tcpResult.onFailed(cause.toString());
+				}
+				break;
 			}
+			retries++;
 		}
 		close();
 	}
@@ -102,6 +142,27 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Waits before the next attempt and swaps in a fresh socket. Returns false if the connection
+	 * was closed or the thread interrupted meanwhile.
+	 */
+	private boolean reopen() {
+		for (int waited = 0; running && waited < RETRY_DELAY; waited += RETRY_STEP) {
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+		socket = new Socket();
+		// Checked after the swap so a close that missed the new socket still stops the connect.
+		return running;
+	}
+
 	public void close() {
 		running = false;
 		try {
